The result screen shows the order number after a points exchange, but the only way to pass it to customer service is to retype it by hand. Tapping the order line should copy just the order number and confirm it with a short message.

Today `init` reads the `PayBean` from the `KEY_PAY_DATA` extra and writes "订单号：" followed by `getOrderSn()` into `detailText`. In `initEvent`, listeners go to the back button, the record button, the title text and the status image. `detailText` gets none, so the order number can be read but not copied. That is awkward, because an exchange result is exactly when a user may need to quote it.

I will put a click listener on `detailText` and add a handler that copies the order number with `ClipboardUtils` from the blankj utilcode library. The class already uses that library through `ActivityUtils` and `ImageUtils`. The handler reads the `PayBean` again from `getIntent()` instead of keeping it in a new field. This leaves `init` untouched, along with its try/catch and its comment about what happens when the extra is missing. Copying the raw order number is better than copying the view's text, because the text carries the "订单号：" prefix and would paste badly into a search box or chat. A plain click, not a long press, matches how every other control on this screen works, and the messages go through `showMessage` as `saveImage` already does. The only new import is `ClipboardUtils`.

For edge cases: if `KEY_PAY_DATA` is absent, `init` throws inside its try and `detailText` keeps its layout text. The new handler then finds a null `payBean` and shows "暂无订单号" instead of crashing. The same happens when the order number is null or empty. I assume `getOrderSn()` returns a String, which its use with `%s` suggests; this still has to be checked. Nothing changes for `launch` or its callers.

For example, with an order number of "20240101123": today a tap on the order line does nothing. With the new listener, the clipboard holds "20240101123" and "订单号已复制" is shown. Started without the pay extra, the tap shows "暂无订单号". A Robolectric test should click `detailText` after setup and assert the primary clip text equals the bean's order number. A second test should cover the intent without the extra.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.velradex.core.ui.activity.BaseActivity;
 import com.synedex.quanjiyang.beans.shop.PayBean;
@@ -64,10 +65,26 @@
         mViewBinding.actionButton.setOnClickListener(this::onRecordClicked);
         mViewBinding.titleText.setOnClickListener(IntegralPayResultActivity::onHomeClicked);
         mViewBinding.statusImage.setOnClickListener(this::showOptionsDialog);
+        mViewBinding.detailText.setOnClickListener(this::onOrderNumberClicked);
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void onOrderNumberClicked(View view) {
+        PayBean payBean = (PayBean) getIntent().getSerializableExtra("KEY_PAY_DATA");
+        String orderSn = payBean == null ? null : payBean.getOrderSn();
+        if (orderSn == null || orderSn.isEmpty()) {
+            showMessage("暂无订单号");
+            return;
+        }
+        // Copies only the number, without the "订单号：" prefix shown in the text view.
+        ClipboardUtils.copyText(orderSn);
+        showMessage("订单号已复制");
     }
 
     private void onRecordClicked(View view) {
